Every operation on the track-management client proxy blocks its caller until the service answers, so looking up or creating positions for many segments or assets costs one full round trip after another. Please let callers start any of the four operations in the background, on threads they supply, and collect the typed answer or the failure later. A background request must use the endpoint, credentials, timeout and other stub settings as they stood when it was started. Attachments on a background answer need not reach the stub. The existing blocking operations must behave exactly as they do today.

Today there is one road through this class. A public operation passes its name and its request to invoke, and invoke does everything in one go: it finds the descriptor, builds the Call, sends, checks for a fault, takes over the attachments and converts the answer. The thread that asks is the thread that waits on the network. Nothing in the class offers a way to start a request and come back for the answer.

That matters because each operation takes a single request object. Suppose a caller has two Mim_9002 queries, a and b. Under the present lines it calls queryAssetGeographicPosition with a, waits for the whole exchange, and only then can it send b. The second query gains nothing from having waited, but there is no way to overlap them short of wrapping the stub in threads by hand.

Wrapping the stub by hand is also less safe than it looks. The stub is mutable, and invoke reads its cached settings when it runs, not when somebody decides to send. If a caller queues a task that calls a blocking operation and then changes the timeout from 60000 to 5000 for something else, the queued request may go out with either value. So the proxy is the right place to solve this, since only it can separate reading the settings from sending.

That gives me the shape of the change. I split invoke into the steps it already contains: findOperation, prepareCall, send and toMessageClass. The blocking invoke runs them in the present order on the caller's thread. A second private method, invokeAsync, runs the first two on the caller's thread and hands the last two to an executor. In the example above, the background request keeps 60000, because its Call is finished before the operation returns to the caller.

I consider keeping invoke whole and simply submitting it to an executor. It would be far shorter, but it brings back exactly the settings race I have just described. It would also read the stub's request headers and attachments on the worker thread, while the caller may already be setting them for the next request. Splitting the method costs more lines but removes that problem at its root.

The threads come from the caller, as an ExecutorService argument. A pool inside the stub would need a size, a name and a shutdown, and the locator builds a new stub for each port it hands out, so private pools would multiply with nobody to close them. With the executor passed in, the caller decides how many requests may overlap, and a rejected submission surfaces as the executor's own exception. The answer comes back as a standard Future, so no new result type is needed.

Failures fall into two groups. Anything that goes wrong while the Call is being prepared, such as the AxisFault for a Call that cannot be created, is thrown straight from the background operation, which therefore declares RemoteException just like the blocking one. Anything that goes wrong during the exchange arrives through the Future. Axis can also return a fault as the result object, and send still throws it. For a RemoteException in _resp, the blocking operation throws that same object, while the background one gives an ExecutionException with that object as its cause.

The typed result deserves some care. The blocking operations cast what invoke returns, so an answer that the conversion could not turn into the message class fails inside the operation. With a bare generic cast in the background version, the same mismatch would slip through and only fail wherever the caller first assigns the value. I pass the message class in and use its cast method within the task, so the mismatch shows up as the cause of the ExecutionException. A null answer passes through cast as null, just as it passes through the blocking path.

Attachments are the one place where the two paths have to differ. The blocking path calls extractAttachments after the fault check and before the conversion, and I keep it at exactly that point, so even a failed conversion still leaves the attachments on the stub. The background path does not call it. It would write into the stub from a worker thread, where two answers could overwrite each other or mix with what the caller is setting up for its next request. I would rather say plainly in the class comment that background answers leave the stub's attachments alone.

The request object itself is not copied. It is handed to the Call when send runs on the worker, so a caller who changes a Mim_9001 after starting the query may send the changed content. Copying an arbitrary message bean is beyond what the proxy can do reliably, so the comment on the background queries tells callers to leave the request alone until the future is done. The creation operations need a further word: cancelling a future after its request has gone out does not take the created position back.

The new operations live on the stub class alone. Adding them to TrackManagementServicesSoap would force every other implementer of that interface, probably including the server side, to grow methods that make no sense there. Callers who want them need the stub type, and the test case for this service already casts its port to that type. The locator only uses the constructors, which stay as they are.

Two points still have to be checked. The new code uses generics and java.util.concurrent, so the build must target at least Java 5; I make the captured variables final so that it needs nothing newer. The descriptor is also shared between calls that now overlap more often within one stub. Separate stubs presumably share it already, so this should be no new kind of use, but it merits a look at how Axis treats it while a call is running.

Tests should pin down the settings snapshot first: with an executor that holds its tasks, start a query, change the endpoint on the stub, release the task, and assert that the request reaches the first endpoint. A second test should have the service return a fault and compare the exception from the blocking operation with the cause of the ExecutionException. A third should run two queries on a two-thread executor and check that each future yields the answer to its own request. Finally, a blocking operation should still deliver response attachments to the stub, and a background one should leave them untouched.

@@ -1,17 +1,19 @@
 /*
  * Client proxy that turns each track-management operation into a call through Apache Axis. Every
- * public operation hands its operation name and single request object to the private invoke
- * method. That method finds the matching descriptor on TrackManagementServicesSoapSkeleton, builds
- * a fresh Call from the settings cached on the Stub base class, sends the request and returns the
- * answer as the request's own type. Nothing is kept between operations: each call reads the
- * endpoint, credentials, timeout and properties cached at that moment.
+ * public operation hands its operation name and single request object to the private invoke or
+ * invokeAsync method. Both find the matching descriptor on TrackManagementServicesSoapSkeleton,
+ * build a fresh Call from the settings cached on the Stub base class, send the request and return
+ * the answer as the request's own type. Nothing is kept between operations: each call reads the
+ * endpoint, credentials, timeout and properties cached at the moment the operation is called, even
+ * when the request itself is sent later on another thread.
  */
 package com.dratenix.openeas.track.ws;
 
 /**
  * Client-side proxy of TrackManagementServicesSoap, built by TrackManagementServicesLocator. Each
  * operation sends its message as a wrapped/literal SOAP 1.1 call described by the skeleton's own
- * operation descriptor.
+ * operation descriptor. The operations ending in Async send the same message on a thread of the
+ * caller's executor and return at once; attachments of their answers are not handed to the stub.
  */
 public class TrackManagementServicesSoapStub extends org.apache.axis.client.Stub implements com.dratenix.openeas.track.ws.TrackManagementServicesSoap {
 
@@ -36,13 +38,43 @@
     }
 
     /**
-     * Builds a call from the cached endpoint, timeout, port name and properties, sends the one
-     * request under the named operation and converts the answer to the message class.
+     * Sends the one request under the named operation, waits for the answer and converts it to the
+     * message class. Attachments of the answer are handed to the stub.
      */
     private java.lang.Object invoke(java.lang.String operationName, java.lang.Object request) throws java.rmi.RemoteException {
+        org.apache.axis.description.OperationDesc desc = findOperation(operationName);
+        org.apache.axis.client.Call _call = prepareCall(desc);
+        java.lang.Object _resp = send(_call, request);
+        extractAttachments(_call);
+        return toMessageClass(_resp, desc);
+    }
+
+    /**
+     * Prepares the call on the caller's thread, so it carries the stub's settings of this moment,
+     * and leaves only the exchange and the conversion of the answer to the executor.
+     */
+    private <T> java.util.concurrent.Future<T> invokeAsync(java.lang.String operationName, final java.lang.Class<T> messageClass, final T request, java.util.concurrent.ExecutorService executor) throws java.rmi.RemoteException {
+        final org.apache.axis.description.OperationDesc desc = findOperation(operationName);
+        final org.apache.axis.client.Call _call = prepareCall(desc);
+        return executor.submit(new java.util.concurrent.Callable<T>() {
+            public T call() throws java.rmi.RemoteException {
+                // The stub may be in use by its caller meanwhile, so nothing is written to it here.
+                return messageClass.cast(toMessageClass(send(_call, request), desc));
+            }
+        });
+    }
+
+    private org.apache.axis.description.OperationDesc findOperation(java.lang.String operationName) {
         // Takes the first descriptor registered under the operation name; the string each public
         // method passes must match a name the skeleton registers.
-        org.apache.axis.description.OperationDesc desc = (org.apache.axis.description.OperationDesc) TrackManagementServicesSoapSkeleton.getOperationDescByName(operationName).get(0);
+        return (org.apache.axis.description.OperationDesc) TrackManagementServicesSoapSkeleton.getOperationDescByName(operationName).get(0);
+    }
+
+    /**
+     * Builds a call for the operation from the cached endpoint, timeout, port name and properties,
+     * complete except for the request.
+     */
+    private org.apache.axis.client.Call prepareCall(org.apache.axis.description.OperationDesc desc) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
             // A new Call is made on each invocation; a ServiceException is wrapped in an
@@ -105,12 +137,23 @@
         // Headers and attachments set on the stub are added to this call before it is sent.
         setRequestHeaders(_call);
         setAttachments(_call);
+        return _call;
+    }
+
+    /**
+     * Sends the request through a prepared call and returns the answer as Axis delivers it.
+     */
+    private java.lang.Object send(org.apache.axis.client.Call _call, java.lang.Object request) throws java.rmi.RemoteException {
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {request});
         // Axis can hand back a fault as the result object, so it is thrown rather than returned.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
-        extractAttachments(_call);
+        return _resp;
+    }
+
+    private java.lang.Object toMessageClass(java.lang.Object _resp, org.apache.axis.description.OperationDesc desc) {
+        java.lang.Class messageClass = desc.getParameter(0).getJavaType();
         // A null or already correctly typed result is returned as is; any other result goes
         // through JavaUtils.convert to the message class.
         if (_resp == null || messageClass.isInstance(_resp)) {
@@ -131,6 +174,18 @@
         return (org.ralvenor.www.TechXMLV3_1.mim_9002_01.Mim_9002) invoke("queryAssetGeographicPosition", queryPosition);
     }
 
+    /**
+     * Background forms of the two queries. The request must not be changed until the future is
+     * done; a failed exchange is reported by the future as the cause of its ExecutionException.
+     */
+    public java.util.concurrent.Future<org.ralvenor.www.TechXMLV3_1.mim_9001_01.Mim_9001> querySegmentGeographicPositionAsync(org.ralvenor.www.TechXMLV3_1.mim_9001_01.Mim_9001 queryPosition, java.util.concurrent.ExecutorService executor) throws java.rmi.RemoteException {
+        return invokeAsync("querySegmentGeographicPosition", org.ralvenor.www.TechXMLV3_1.mim_9001_01.Mim_9001.class, queryPosition, executor);
+    }
+
+    public java.util.concurrent.Future<org.ralvenor.www.TechXMLV3_1.mim_9002_01.Mim_9002> queryAssetGeographicPositionAsync(org.ralvenor.www.TechXMLV3_1.mim_9002_01.Mim_9002 queryPosition, java.util.concurrent.ExecutorService executor) throws java.rmi.RemoteException {
+        return invokeAsync("queryAssetGeographicPosition", org.ralvenor.www.TechXMLV3_1.mim_9002_01.Mim_9002.class, queryPosition, executor);
+    }
+
     public org.ralvenor.www.TechXMLV3_1.mim_9003_01.Mim_9003 createSegmentGeographicPosition(org.ralvenor.www.TechXMLV3_1.mim_9003_01.Mim_9003 createPosition) throws java.rmi.RemoteException {
         return (org.ralvenor.www.TechXMLV3_1.mim_9003_01.Mim_9003) invoke("createSegmentGeographicPosition", createPosition);
     }
@@ -139,4 +194,16 @@
         return (org.ralvenor.www.TechXMLV3_1.mim_9004_01.Mim_9004) invoke("createAssetGeographicPosition", createPosition);
     }
 
+    /**
+     * Background forms of the two creations, under the same rules as the background queries.
+     * Cancelling the future once the request has been sent does not undo the creation.
+     */
+    public java.util.concurrent.Future<org.ralvenor.www.TechXMLV3_1.mim_9003_01.Mim_9003> createSegmentGeographicPositionAsync(org.ralvenor.www.TechXMLV3_1.mim_9003_01.Mim_9003 createPosition, java.util.concurrent.ExecutorService executor) throws java.rmi.RemoteException {
+        return invokeAsync("createSegmentGeographicPosition", org.ralvenor.www.TechXMLV3_1.mim_9003_01.Mim_9003.class, createPosition, executor);
+    }
+
+    public java.util.concurrent.Future<org.ralvenor.www.TechXMLV3_1.mim_9004_01.Mim_9004> createAssetGeographicPositionAsync(org.ralvenor.www.TechXMLV3_1.mim_9004_01.Mim_9004 createPosition, java.util.concurrent.ExecutorService executor) throws java.rmi.RemoteException {
+        return invokeAsync("createAssetGeographicPosition", org.ralvenor.www.TechXMLV3_1.mim_9004_01.Mim_9004.class, createPosition, executor);
+    }
+
 }
